Callers that ask an activity for the contexts of its outgoing transitions get them in stored order, while the transitions themselves come back in firing order. The two arrays cannot be paired by index, and a caller that only wants contexts cannot tell which transition fires first. For incoming transitions there is no way to get contexts at all. Let callers ask for outgoing contexts in firing order, matching the transitions array, and let them get incoming contexts in the same order as the incoming transitions. The existing contexts call must keep returning stored order.

The activity answers questions about its transitions in two forms, as transition objects and as contexts. The two forms disagree for outgoing transitions. getOutgoingTransitionContexts walks the vector behind getActivityOutgoingTransitions from index zero upward and takes getContext from each element, so the result has whatever order the vector holds. Its own comment admits that getOutgoingTransitions sorts into firing order and that the indexes of the two arrays need not line up.

A small example shows the effect. Suppose the vector holds A, B, C, where B fires first, C second and A third. getOutgoingTransitions gives B, C, A, but getOutgoingTransitionContexts gives the contexts of A, B, C. A caller that reads index zero of both arrays gets transition B paired with the context of A. Nothing fails, so the mismatch is easy to miss. The incoming side has a different gap: getIncomingTransitions returns an array of transitions, and anyone who wants contexts has to loop over it and cast each entry.

The tempting fix is to sort inside the existing no-argument method. I don't want that, because its stored order is what callers get today and at least one test calls it on a start activity. Some caller may depend on that order without saying so. An extra boolean argument leaves the present call alone and makes the firing order something a caller asks for. The no-argument form then simply passes false, and with the vector above it still gives A, B, C, whereas passing true gives B, C, A.

For the firing order I go through getOutgoingTransitions and convert its result, instead of sorting contexts or calling the sort helper a second time. That way the order is decided in one place, and if the meaning of firing order ever changes, both arrays follow. It also means a subclass that overrides getOutgoingTransitions gets matching contexts for free. CMPTask extends this class, so that is a real consideration, though whether it overrides that method still has to be checked. The stored order keeps reading the vector directly, as now.

The incoming query follows the same pattern and converts whatever getIncomingTransitions returns. There is no firing order choice to offer there, since that array is just the vector's own order. Going through the array also means that the new query accepts exactly the same elements: an incoming entry that is not a WBProcessTransition makes toArray throw in both calls, so the two cannot disagree about what is valid.

All three routes need the same loop, so I move it into one private helper. It takes Object[] because the stored-order path gets a plain array from Vector.toArray, while the other two hand over WBTransition arrays, and both fit that type. The cast to WBElement and the getContext call stay as they are in the present loop, so an element that cannot be cast still fails in the same manner. An activity with no transitions gives a zero-length array in every form, never null.

Two comments need care. The one in getOutgoingTransitionCount speaks of the two methods above it, which stops being accurate once there is another outgoing query, so I reword it to refer to the queries in general. The class comment gets a short mention that transitions can also be read as contexts, because that is where a reader looks for what the class offers. No new import is needed, since WBContext, WBElement and WBTransition are already used by the code in question.

A test should build an activity whose outgoing transitions are stored in a different order from the one they fire in, otherwise both settings give the same answer and prove nothing. It should check that each firing-order context equals the context of the transition at the same index, that the no-argument call and the false setting agree with the stored order, and that incoming contexts line up with getIncomingTransitions. An activity without transitions is worth one more case, for the empty arrays.

@@ -2,8 +2,9 @@
  * Wraps a generated process-activity element behind the process-flow API. Every delegating method
  * reaches that element through getSubject, which runs checkStatus and casts m_element. Setters
  * unwrap API objects into generated elements through WBProxy.getElement, and getters wrap results
- * back with getProxy. The rest of the class covers transition queries, naming, deletion through
- * the owning process, and reconciling hooks that set and clear a reconciling flag. When a
+ * back with getProxy. The rest of the class covers transition queries, which answer with the
+ * transitions or with their contexts, naming, deletion through the owning process, and
+ * reconciling hooks that set and clear a reconciling flag. When a
  * parameter is removed from the flow's start or end activity, the flow's parameter of the same
  * name is also deleted.
  */
@@ -190,16 +191,21 @@
     }
 
     public WBContext[] getOutgoingTransitionContexts() throws CMPException {
-
-        Vector v = getActivityOutgoingTransitions().getVector();
-        WBContext[] contexts = new WBContext[v.size()];
-        for (int i = 0; i < contexts.length; i++) {
-            // Contexts come out in the vector's stored order, not the firing order that
-            // getOutgoingTransitions sorts into, so the indexes of the two arrays need not line
-            // up.
-            contexts[i] = ((WBElement) v.elementAt(i)).getContext();
-        }
-        return contexts;
+        // Contexts come out in the vector's stored order, not the firing order that
+        // getOutgoingTransitions sorts into, so the indexes of the two arrays need not line up.
+        return getOutgoingTransitionContexts(false);
+    }
+
+    /**
+     * Return the contexts of the outgoing transitions
+     *
+     * @param inFiringOrder  true for the order of getOutgoingTransitions, so that the indexes of
+     *                       the two arrays line up; false for the stored order
+     */
+    public WBContext[] getOutgoingTransitionContexts(boolean inFiringOrder) throws CMPException {
+        if (inFiringOrder)
+            return toContexts(getOutgoingTransitions());
+        return toContexts(getActivityOutgoingTransitions().getVector().toArray());
     }
 
     public WBTransition[] getOutgoingTransitions() throws CMPException {
@@ -212,8 +218,15 @@
     }
 
     public int getOutgoingTransitionCount() throws CMPException{
-        // Counts the same unsorted outgoing list that the two methods above read.
+        // Counts the same outgoing list that the transition and context queries above read.
         return getActivityOutgoingTransitions().getVector().size();
+    }
+
+    /**
+     * Return the contexts of the incoming transitions, in the order of getIncomingTransitions
+     */
+    public WBContext[] getIncomingTransitionContexts() throws CMPException {
+        return toContexts(getIncomingTransitions());
     }
 
     public void addOutgoingTransition(WBProcessTransition tr) throws CMPException {
@@ -236,6 +249,15 @@
         return ans;
     }
 
+
+    // Keeps the order of the given elements; each of them must be a WBElement.
+    private WBContext[] toContexts(Object[] elements) throws CMPException {
+        WBContext[] contexts = new WBContext[elements.length];
+        for (int i = 0; i < contexts.length; i++) {
+            contexts[i] = ((WBElement) elements[i]).getContext();
+        }
+        return contexts;
+    }
 
     void disAssociateTransition(WBProcessTransition t){
     }
